The bedside clock shows the charging bolt only as things stood at the last full layout. The charging state is read only when the layout is computed. Plugging in or unplugging the charger afterwards leaves the bolt missing or stale. Its box is also sized for the old state, so the battery icon sits in the wrong place. If the level text has not changed, the periodic refresh does not repaint at all. The battery row should follow the charger state on each refresh, with the bolt and icon in the right place, and a plug or unplug alone should count as a change worth repainting.

The `charging` field is set in one place. That is the end of `refreshSizes`, where it is read from the stored `Consts.KEY_CHARGING` status and compared with `BatteryManager.BATTERY_STATUS_CHARGING`. The same block uses it to size the bolt box, `rectBatteryCharginIcon`. The box gets the full `batteryChargingWidth` when charging and zero width otherwise. The battery icon's x is then worked out from that width. The field comment says the same: the state is taken in `refreshSizes` only, and it sets both the bolt width and whether `drawBattery` paints the bolt.

`refreshSizes` is a full relayout, and it is called from init and when the activity reinitialises the screen. The periodic path calls `refreshBatteryLevel`, which only rebuilds `batteryText` through `getBatteryLevel`. That method and `getBatteryResId` both read the charging status again and write it into prefs. Each one holds the result in a local `boolean charging` that hides the field and is thrown away. So the status is read on every refresh, but the value that drives the layout is never updated.

The change check has the same gap. `isBatteryChanged` reports a change only when the forced flag is set or the level text differs from `batteryTextLast`. A charger being plugged in does not change the level text straight away, so the refresh probably ends without a repaint and nothing on screen moves. When the level does tick over, the repaint uses stale boxes. If the layout was built while unplugged, the bolt has zero width, and drawing a bitmap into a zero-width square shows nothing. If it was built while charging, the field stays true after unplugging. The bolt keeps being drawn and the icon stays shifted left by one bolt width.

Take a landscape screen of 1000 by 600 with `ratioSize` at 1. The row height is 600 times 0.1, which is 60, so `batteryChargingWidth` is 60 and the state column is 1000 times 0.2, which is 200. The level text box starts at x 800. Unplugged at layout time, the bolt box has width 0 at x 800 and the icon sits at 1000 − 200 − 0 − 200 = 600. After a plug-in under the current lines, these numbers stay put until something calls `refreshSizes`. Under the new lines, the next `refreshBatteryLevel` sees the status flip. The bolt box becomes 60 wide at x 740, and the icon moves to 1000 − 200 − 60 − 200 = 540. The check also reports a change even though the text is unchanged, because the painted charging state was false.

One obvious option is to call `refreshSizes` from `refreshBatteryLevel` whenever the state changes. I don't want that. It recomputes every box, reads the size and position ratios again, queries the screen size and orientation, and resets the forced battery flag. It does all that for a change that affects two boxes in one row. The battery row's layout is separate from everything else: the level text box, the row height and the row y do not depend on charging. Only the bolt width and the icon x do. So I move the last part of `refreshSizes` into a private `layoutBatteryRow`. `refreshSizes` calls it right after reading the state, and `refreshBatteryLevel` calls it when the state it reads differs from the field.

`layoutBatteryRow` has to work without the locals of `refreshSizes`. Most of what it needs is already in `rectBatteryTxt`. Its height is `(int) alarmHeight`, the same value the bolt and icon heights used. Its width is `(int) batteryStateWidth`, which the icon width used. Its y is `rectDate.y + rectDate.height`, shared by the whole row. `rectAll.x` and `rectAll.width` are fields too. The one value that is not already stored is the bolt width, so `batteryChargingWidth` becomes a field that `refreshSizes` assigns instead of declaring locally. The `alarmWidth` line still reads it under the same name with the same value. The bolt width is still counted there whether or not the bolt shows, so that comment stays true.

To spot a plug or unplug on its own, I keep a `chargingLast` next to `batteryTextLast`, following the file's existing "Last" pattern. `drawBattery` sets it at the point where it stores the text and clears the forced flag. `isBatteryChanged` then also reports a change when `charging` differs from it. It starts false, like `charging`. A layout built while charging already sets the forced flag through `refreshSizes`, so the first frame is painted either way.

The charging comparison is currently written out three times, and I need it a fourth time. I'm adding `isChargingStored`, which takes the settings and returns false when they are null. `refreshSizes`, `getBatteryResId`, `getBatteryLevel` and `refreshBatteryLevel` all use it. In the two public getters this only replaces the local that hid the field. They still write the same status into prefs with `prefs.setBoolean`, and their return values are unchanged, so the icon choice and the level text stay as they are. In `refreshSizes` the null check is new, but the `getSharedPreferences` result is used there with no check today, so a null was never expected.

I considered having `getBatteryResId` update the field as well, since `drawBattery` calls it on every frame. That would change the state in the middle of drawing, after the bolt decision has already been made against the old boxes. It is better to change state only on the refresh path and leave drawing to read what the layout prepared. This matches how the text works today: `refreshBatteryLevel` prepares it and `drawBattery` only paints it.

The order inside `refreshBatteryLevel` matters. The layout must be updated before the change check runs, so that the repaint draws into the new boxes. `refresh` probably runs all its `refresh…` calls before any `is…Changed` call, which is what the battery part relies on. `refreshWholeView` also goes through `refreshBatteryLevel` and then invalidates without checking, so it picks up the new layout too.

There are a few edge cases. A status other than charging, such as full or discharging, counts as not charging, exactly as before. If the status flips back and forth between two refreshes with no draw in between, `charging` may end up equal to `chargingLast`. Then no repaint is requested, which is correct because the screen already shows that state. If the screen is laid out again while the state is unchanged, `refreshSizes` reads it, lays out the row and sets the forced flag, as it does today. When the row is hidden with `showBattery` off, nothing is drawn and `chargingLast` stays behind. That is the same way `batteryTextLast` behaves now, so I'm leaving it alone.

All of this probably runs on the UI thread, since `refresh` calls `invalidate` directly. Moving boxes from `refreshBatteryLevel` therefore does not race with `onDraw`.

Nothing that callers use changes name or signature. `showAlarm`, `showBattery`, `showDate`, `refreshSizes` and `refreshWholeView` keep their meaning. The only effect a caller could notice is that the bolt now appears or disappears on an ordinary refresh, without the activity relaying out the screen.

A test should store the unplugged status and call `refreshSizes`, then draw once so the forced flag clears. It should then store `BATTERY_STATUS_CHARGING` and call `refreshBatteryLevel`. At that point `isBatteryChanged` should be true even though the level is unchanged, and the next draw should paint the bolt. A second case should go the other way, from charging to unplugged, and check that after the refresh the icon sits against the level text again. Using the 1000 by 600 example, that means x 600 instead of 540.

@@ -95,10 +95,22 @@
     private RectGeom rectBatteryTxt = new RectGeom();
 
     /**
-     * Charging state taken from preferences in refreshSizes only; it sets the bolt box width and
-     * whether drawBattery paints the bolt.
+     * Charging state taken from preferences by refreshSizes and again by refreshBatteryLevel on
+     * every refresh; it sets the bolt box width and whether drawBattery paints the bolt.
      */
     private boolean charging = false;
+
+    /**
+     * Charging state at the last battery draw, so a plug or unplug alone is seen as a change even
+     * when the level text stays the same.
+     */
+    private boolean chargingLast = false;
+
+    /**
+     * Bolt box width kept by refreshSizes, so the battery row can be laid out again on its own
+     * when the charging state changes between two full layouts.
+     */
+    private float batteryChargingWidth = 0;
 
     PrefsSwitch prefs;
 
@@ -285,12 +297,28 @@
     }
 
     //Battery
+    /**
+     * Rebuilds the level text and reads the charging state again. When the state differs from the
+     * one the layout was built for, only the battery row is laid out again, so the bolt shows up
+     * or goes away without a full refreshSizes.
+     */
     public void refreshBatteryLevel () {
         batteryText = getBatteryLevel();
-    }
-
+
+        SharedPreferences settings = getContext().getSharedPreferences(Consts.PREFS_NAME, Context.MODE_PRIVATE);
+        boolean isCharging = isChargingStored(settings);
+        if (isCharging != charging) {
+            charging = isCharging;
+            layoutBatteryRow();
+        }
+    }
+
+    /**
+     * The forced flag, a new level text or a charging state other than the one last painted all
+     * count as a change.
+     */
     public boolean isBatteryChanged () {
-        return (isBatteryChanged  || !batteryText.equals(batteryTextLast));
+        return (isBatteryChanged  || !batteryText.equals(batteryTextLast) || charging != chargingLast);
     }
 
     /**
@@ -340,6 +368,7 @@
                         new Shadow(1.5f, 0, 0, textColor), isGlowing);
 
                 batteryTextLast = batteryText;
+                chargingLast = charging;
                 isBatteryChanged = false;
             }
         } catch (Exception ex) {
@@ -505,6 +534,17 @@
     }
 
     /**
+     * Tells whether the stored battery status is charging. A missing status reads as unknown and
+     * counts as not charging, and so do missing settings.
+     */
+    private boolean isChargingStored(SharedPreferences settings) {
+        if (settings == null) {
+            return false;
+        }
+        return settings.getInt(Consts.KEY_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
      * Turns the stored battery level into one of six icons in steps of 20%. For example level 65
      * gives battery_mono_5, and level 3 gives battery_mono_1. It also copies the charging status
      * into prefs as a side effect.
@@ -525,8 +565,7 @@
                 level = (level * 100) / scale;
             }
 
-            boolean charging = settings.getInt(Consts.KEY_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN)==BatteryManager.BATTERY_STATUS_CHARGING;
-            prefs.setBoolean (Consts.KEY_CHARGING, charging);
+            prefs.setBoolean (Consts.KEY_CHARGING, isChargingStored(settings));
         }
 
         return (level >= 80) ? R.drawable.battery_mono_6 :
@@ -555,8 +594,7 @@
                 level = (level * 100) / scale;
             }
 
-            boolean charging = settings.getInt(Consts.KEY_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN)==BatteryManager.BATTERY_STATUS_CHARGING;
-            prefs.setBoolean (Consts.KEY_CHARGING, charging);
+            prefs.setBoolean (Consts.KEY_CHARGING, isChargingStored(settings));
         }
 
         String fontType = prefs.getString("KEY_TEXT_FONT", "fontLCD");
@@ -721,7 +759,7 @@
 
         //battery
         float batteryWidth = widthProportionBattery * (int)alarmHeight;
-        float batteryChargingWidth = widthProportionBatteryCharging * (int)alarmHeight;
+        batteryChargingWidth = widthProportionBatteryCharging * (int)alarmHeight;
         float batteryStateWidth = widthProportionBatteryState * clockWidth;
 
         // The alarm text gets what is left of the row. In the example that is 1000 - 60 - 200 - 60
@@ -771,8 +809,17 @@
         rectBatteryTxt.x = rectAll.x + rectAll.width - rectBatteryTxt.width;
         rectBatteryTxt.y = rectDate.y + rectDate.height;
 
-        charging = settings.getInt(Consts.KEY_CHARGING, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
-        rectBatteryCharginIcon.height = (int) alarmHeight;
+        charging = isChargingStored(settings);
+        layoutBatteryRow();
+    }
+
+    /**
+     * Places the bolt and the battery icon to the left of the level text, using the row height,
+     * width and y already set on rectBatteryTxt. Only these two boxes depend on the charging
+     * state, so refreshBatteryLevel can call this alone when the state changes.
+     */
+    private void layoutBatteryRow () {
+        rectBatteryCharginIcon.height = rectBatteryTxt.height;
         // Without charging the bolt box has zero width, so the battery icon moves right to sit
         // against the text.
         if (charging) {
@@ -780,12 +827,12 @@
         }
         else {rectBatteryCharginIcon.width = 0;}
         rectBatteryCharginIcon.x = rectAll.x + rectAll.width - rectBatteryTxt.width - rectBatteryCharginIcon.width;
-        rectBatteryCharginIcon.y = rectDate.y + rectDate.height;
-
-        rectBatteryIcon.height = (int) alarmHeight;
-        rectBatteryIcon.width = (int) batteryStateWidth;
+        rectBatteryCharginIcon.y = rectBatteryTxt.y;
+
+        rectBatteryIcon.height = rectBatteryTxt.height;
+        rectBatteryIcon.width = rectBatteryTxt.width;
         rectBatteryIcon.x = rectAll.x + rectAll.width - rectBatteryTxt.width - rectBatteryCharginIcon.width - rectBatteryIcon.width;
-        rectBatteryIcon.y = rectDate.y + rectDate.height;
+        rectBatteryIcon.y = rectBatteryTxt.y;
     }
 
     /**
